The test host carries on quietly when a step goes wrong, so a failing test often points at the wrong line. Asking the main menu for an item it lacks still fires whatever is highlighted. Saving a game with a misspelt part name drops that part without a word. Driving a race can run out of ticks and return as if the race had ended. An exception thrown inside a screen's key or paint handler reaches the test wrapped in a reflection error. Each helper should fail at the step that went wrong and name what it expected.

The helpers in this host drive the game the way a player would, and the tests build whole journeys out of them: splash, menu, car dealer, race. When one of these steps quietly does the wrong thing, the test goes on from a state nobody meant. The assertion that finally fails is then several screens away from the cause. I want every helper that can miss its goal to say so at once.

Take `choose` first. It presses DOWN until `menu.items[menu.selected]` equals the wanted text or until `menu.items.length` presses have been made, and then presses FIRE whatever happened. If the item is not on the menu, because a test uses a label that was renamed or is missing in this menu state, the loop runs out and FIRE opens whatever item the highlight rests on. Say the menu holds five items and a test asks for "Quick Race" with a capital R. Today that means five DOWN presses and then a FIRE on some other item. The test then waits for `SelectionCanvas` and fails about five seconds later with "expected SelectionCanvas on show", which says nothing about the misspelt label. With the fix, the same call stops before FIRE with an `AssertionError` that quotes the label and lists the menu's items.

The check goes after the loop and tests the same condition the loop tests, so it cannot disagree with it. To list the items I use `Arrays.toString`, which accepts any object array and so fits whatever element type `items` has, and I import `java.util.Arrays`. If the item is found, the presses are exactly the ones made today, and callers such as `quickRace` and `dealer` see no difference.

`save` has the same kind of hole. For each part name it searches `GameResources.spareKeys` and adds a `CarRecord` only on a match. A name that matches no key is skipped, so the record store gets a car without that part. A test that checks the part later sees "missing part" and blames the loading code rather than its own input. I add a flag per name that records whether any key matched, and I throw an `AssertionError` naming the part when none did. Known names go through the same inner loop and call `addPart` with the same arguments, so a save such as the one with car 1, budget 11000 and name "ab" and no parts writes the same record as before. A name that matches a key twice still adds two parts, as it does today. I don't change that, because it concerns the table, not the helper.

`drive` promises in its comment to drive the race until it ends, but the loop also stops after 5000 iterations. When that limit is hit, the method returns normally with `raceFinished`, `crashed` and `overheated` all false. The caller's next assertion, for example the distance check of at least 4020, then fails with no hint that the race never ended. After the loop I test those three flags again, and if none is set I throw an `AssertionError` that gives the player's distance so far. A race that finishes, crashes or overheats returns exactly as it does now. Only the run that today ends silently on the tick limit changes. I reword the method comment so it says it fails in that case.

The fourth weakness is in how the host reaches the screens. `press` and `shown` look up `keyPressed` or `paint` by reflection and call `invoke`. Anything the screen's own code throws comes back as an `InvocationTargetException` with the real exception as its cause. JUnit reports the wrapper first, and an `AssertionError` or an index error inside the game hides under a second layer. I move both calls into one private static helper. It looks up the method by name and parameter type as now, calls it, and on `InvocationTargetException` rethrows the cause directly if it is an `Exception` or an `Error`. Otherwise it rethrows the wrapper, which keeps the case that cannot normally occur visible rather than lost. `press` still reads `this.current()` once per key, so a key that switches screens still sends the following keys to whatever is on show, which `dealer` relies on. `shown` still paints into a fresh `Recorder` and returns its `drawn` vector.

I considered catching the wrapper in each caller instead, but `press` and `shown` would then repeat the same unwrapping. A single helper also means any later handler call gets the same treatment. I made it static because it touches no host state, and it takes the argument as an `Object`. The `int` key is boxed on the way in, which `invoke` accepts for an `int` parameter, and a `Recorder` passes as it is for the `Graphics` parameter. The helper's method lookups fail as they do today, with `NoSuchMethodException` if a screen has no public handler of that name. I leave that failure alone.

I also considered putting a timeout or a retry into `choose` and `drive`. I rejected it, because the problem is not slowness but a missing check. The loops already have bounds that follow from the screen: the menu's length, and a tick count far above what a normal race needs. What they lack is a verdict when the bound is reached.

None of this changes what a passing test sees. The key codes, the store name, the menu navigation, the pause in `race` and the tick helper stay as they are. The exceptions are `AssertionError`, the type `await` already throws, so they read like the host's existing failures. Tests that expect a handler to throw would now catch the real exception rather than the reflection wrapper. I don't know of any such test, and none would rightly depend on the wrapper.

Tests should pin this down. Choosing a label absent from the main menu must fail before any screen change, and its message should contain the label. Saving with an unknown part name must fail, and saving with the real names must still load back with those parts. An exception thrown from a handler should reach the test as its own type. `drive` is harder to force past its limit, but a race with the player holding still would show the new failure instead of a silent return.

In short, four helpers, two imports and two rewritten handler calls, all serving one rule: a helper that cannot do what its name says stops there and says why.

@@ -1,4 +1,6 @@
 import java.awt.Graphics2D;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -53,8 +55,26 @@
 
     public void press(int... keys) throws Exception {
         for (int key : keys) {
-            Displayable d = this.current();
-            d.getClass().getMethod("keyPressed", int.class).invoke(d, key);
+            call(this.current(), "keyPressed", int.class, key);
+        }
+    }
+
+    /**
+     * Calls a handler of the screen by name, letting what the handler throws reach the test as it
+     * is rather than wrapped in the reflection's own exception.
+     */
+    private static void call(Displayable d, String name, Class<?> type, Object argument) throws Exception {
+        try {
+            d.getClass().getMethod(name, type).invoke(d, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -86,8 +106,7 @@
     /** What the screen on show paints. */
     public Vector<Object> shown() throws Exception {
         Recorder g = new Recorder(new J2SEMutableImage(132, 176));
-        Displayable d = this.current();
-        d.getClass().getMethod("paint", Graphics.class).invoke(d, g);
+        call(this.current(), "paint", Graphics.class, g);
         return g.drawn;
     }
 
@@ -101,26 +120,40 @@
         return this.await(MainMenuCanvas.class);
     }
 
-    /** Moves the main menu's highlight down to the item with the given text and fires it. */
+    /**
+     * Moves the main menu's highlight down to the item with the given text and fires it; fails,
+     * firing nothing, if the menu has no such item.
+     */
     public void choose(String item) throws Exception {
         MainMenuCanvas menu = this.await(MainMenuCanvas.class);
         for (int i = 0; i < menu.items.length && !menu.items[menu.selected].equals(item); i++) {
             this.press(DOWN);
         }
-        this.press(FIRE);
-    }
-
-    /** Writes the saved game as the game writes it, then the main menu loads it. */
+        if (!menu.items[menu.selected].equals(item)) {
+            throw new AssertionError("no item \"" + item + "\" on the main menu " + Arrays.toString(menu.items));
+        }
+        this.press(FIRE);
+    }
+
+    /**
+     * Writes the saved game as the game writes it, then the main menu loads it; fails on a part
+     * name that is not a spare part of the game.
+     */
     public void save(int car, int budget, String name, String... parts) {
         PlayerCar state = new PlayerCar();
         state.selectedIndex = car;
         state.budget = budget;
         state.displayName = name;
         for (int i = 0; i < parts.length; i++) {
+            boolean known = false;
             for (int p = 0; p < GameResources.spareKeys.length; p++) {
                 if (GameResources.spareKeys[p].equals(parts[i])) {
                     state.addPart(new CarRecord(parts[i], GameResources.spareCosts[p], GameResources.spareHorsepower[p]));
+                    known = true;
                 }
+            }
+            if (!known) {
+                throw new AssertionError("no spare part \"" + parts[i] + "\" in the game");
             }
         }
         SaveManager.save(state, STORE);
@@ -151,7 +184,8 @@
 
     /**
      * Drives a race until it ends: full throttle with gear changes, holding the speed below
-     * overheating in top gear and steering left and right in turn to stay on the road.
+     * overheating in top gear and steering left and right in turn to stay on the road. Fails if the
+     * race has neither finished nor ended in a crash or overheating after 5000 ticks.
      */
     public void drive(RaceScreen race) throws Exception {
         PlayerCar car = this.player();
@@ -167,6 +201,9 @@
             this.press(i % 2 == 0 ? LEFT : RIGHT);
             RaceScreen.onTimerTick(race);
         }
+        if (!GameResources.raceFinished && !GameResources.crashed && !GameResources.overheated) {
+            throw new AssertionError("the race did not end in 5000 ticks, at distance " + car.distance);
+        }
     }
 
     public void ticks(RaceScreen race, int count) {
